Several log messages in DataConnectorInvocationTracker are put together twice, by near-identical code. This affects the request line of a remote call, the marshaller and unmarshaller configuration messages, the request and response details logged around unmarshalling, and the quoted, indented lists used for parameters and cookies. The paired messages are meant to look alike, but nothing holds them together, so changing one wording or indent means finding and matching its twin. Each of these layouts should be written in one place only. Every logged message, its level and the public methods must stay exactly as they are.

The tracker is mostly a formatter of log text, and the weakness I see is that four of its layouts exist twice. Each pair is supposed to look the same to whoever reads the log, yet the sameness depends on two separate string expressions being kept in step by hand. I want each layout to have a single owner, with no visible change in output.

The first pair is the request line. startingRemoteRequest appends a line break, the label, the HTTP method and the quoted request string. finishedRemoteRequest appends the word Finished and then the very same label, method and quoted string. Only the text in front differs. The shared part is therefore everything from the two spaces before Request to the closing quote and line break, and that is what I move into logRequestLine.

Splitting there keeps the oddities of both messages. The starting message is wrapped as "Starting\n  " plus the builder plus "\n", and the builder itself opens with a line break, so a line holding only two spaces appears before the request line. That looks slightly strange, but removing it would alter the log, and this work is not about that. I keep the leading "\n" in the caller, and the finished caller keeps "Finished\n".

With method GET and request string /orders/7, the starting builder holds "\n  Request:  GET '/orders/7'\n" today. Under the new lines the caller appends "\n" and the helper appends "  Request:  GET '/orders/7'\n", which joins to the same characters. For the finished message the result is "Finished\n  Request:  GET '/orders/7'\n" both before and after.

The second pair is the configuration message. notifyMarshallerConfigured and notifyUnmarshallerConfigured have the same guard, the same logger and the same text; the only difference is which parameter has getClass called on it. Since getClass belongs to every object, a private method taking Object serves both. I do not need a common supertype of MarshallerInterface and UnmarshallerInterface, and the two public signatures stay as the interface presumably requires them.

I keep the guard inside that shared method and leave it out of the two callers. Both conditions are identical, so repeating the check outside would only leave half of the duplication behind. It also preserves the present behaviour for a null handler: getClass is reached only when wantLogging is set and the marshall logger allows debug, so a null still goes unnoticed with logging off and still fails with it on.

The third pair is the text around unmarshalling. Both messages give the request string, the content type and the content length in the same order, then the finished one adds a duration. Here I return a string from describeUnmarshall instead of appending to a builder, because both call sites are plain concatenations passed straight to debug. The helper stops after the length, so that each caller decides what follows.

For request string /orders/7, media type application/xml and length 120, the starting text today is "Starting\n  Request: /orders/7\n  ContentType: application/xml\n  ContentLength: 120\n". The new expression puts "Starting\n" in front of the shared three lines and "\n" after them, giving the same text. The finished message continues with "\n  Duration:  " and the number, including the two spaces after the colon. The helper is called only inside the existing debug check, so no string is built when debug is off.

The fourth pair is the largest. logParams and logCookies each test for null and for emptiness, compute an indent from the header length, write the header, and run an iterator with a first flag to decide whether to indent. They differ only in how one element becomes text: key=value for a parameter, toString for a cookie. So I let each method produce its texts and give the list to logQuotedEntries, which owns the header, the indent and the quotes.

I considered having logParams and logCookies share a loop through some callback that formats an element. That would need an extra type and an anonymous class per caller, which is more machinery than the loop it replaces. A short list of strings is simpler, and its cost matters little for text that is about to be joined into a log entry anyway. Enhanced for loops also let me drop the explicit iterators, so the Iterator import gives way to ArrayList and List.

Take the header "    Headers: ", thirteen characters long, and a map holding Accept with [text/xml] and then Host with [example]. The present code writes the header, then 'Accept=[text/xml]', a line break, the indent, then 'Host=[example]' and a line break. The new code collects Accept=[text/xml] and Host=[example], and the shared loop writes the same header, quotes, indent and line breaks. The whole value list is still printed, brackets included, and the order is still that of keySet.

Empty and null input must keep producing nothing at all, not even a header. The null check stays in logParams and logCookies, because each has to walk its own argument, while the emptiness check moves to logQuotedEntries, where an empty list returns without touching the builder. For a cookie collection I keep the raw Collection parameter and the cast to Cookie, so an element of another type still throws ClassCastException. The one internal difference is that the header is no longer in the builder at that moment, since the texts are gathered first; the exception leaves the method either way.

Nothing outside has to follow. DataConnectorFactory creates the tracker with its no-argument constructor and passes it to setInvocationTracker, and neither that constructor nor any public method changes shape. The new methods are all private. I also leave the start stamps and duration sums next to these messages alone, because this concerns how text is assembled and not how time is measured.

A test worth having would capture the output of the named loggers at debug level and compare whole messages. It should pin the starting and finished remote request lines, both configuration messages with handlers of different classes, both unmarshalling messages, and lists with zero, one and two entries for parameters and for cookies. Two entries matter most, since only the second one shows the indent. A non-Cookie element should also be checked to still raise ClassCastException.

@@ -20,8 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
@@ -100,7 +101,8 @@
 	{
 		if (wantLogging && remoteLogger.isDebugEnabled()) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("\n  Request:  ").append(request.getHttpMethod()).append(" '").append(request.getRequestString()).append("'\n");
+			builder.append("\n");
+			logRequestLine(builder, request);
 			remoteLogger.debug("Starting\n  " + builder.toString() + "\n");
 		}
 		remoteStartTime = System.currentTimeMillis();
@@ -117,7 +119,8 @@
 		remoteTotalTime += duration;
 		if (wantLogging && remoteLogger.isInfoEnabled()) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("Finished\n  Request:  ").append(request.getHttpMethod()).append(" '").append(request.getRequestString()).append("'\n");
+			builder.append("Finished\n");
+			logRequestLine(builder, request);
 
 			// At info level only the request line and the response summary are logged; debug adds
 			// each component, and the helpers leave out null attributes and empty collections.
@@ -270,15 +273,22 @@
 	 */
 	public void notifyMarshallerConfigured(String path, Method method, MarshallerInterface marshaller)
 	{
+		logHandlerConfigured(path, method, marshaller);
+	}
+
+	public void notifyUnmarshallerConfigured(String path, Method method, UnmarshallerInterface unmarshaller)
+	{
+		logHandlerConfigured(path, method, unmarshaller);
+	}
+
+	/**
+	 * Writes the configuration message for either kind of handler; only the handler's class is
+	 * read from it, and only when debug output is wanted.
+	 */
+	private void logHandlerConfigured(String path, Method method, Object handler)
+	{
 		if (wantLogging && marshallLogger.isDebugEnabled()) {
-			marshallLogger.debug("Configure\n  " + path + "\n    method=" + method + "\n    class=" + marshaller.getClass() + "\n");
-		}
-	}
-
-	public void notifyUnmarshallerConfigured(String path, Method method, UnmarshallerInterface unmarshaller)
-	{
-		if (wantLogging && marshallLogger.isDebugEnabled()) {
-			marshallLogger.debug("Configure\n  " + path + "\n    method=" + method + "\n    class=" + unmarshaller.getClass() + "\n");
+			marshallLogger.debug("Configure\n  " + path + "\n    method=" + method + "\n    class=" + handler.getClass() + "\n");
 		}
 	}
 
@@ -289,8 +299,7 @@
 	public Object startingUnmarhsall(ClientRequest request, ServerResponse response)
 	{
 		if (wantLogging && marshallLogger.isDebugEnabled()) {
-			marshallLogger.debug("Starting\n  Request: " + request.getRequestString() + "\n  ContentType: " + response.getMediaType()
-					+ "\n  ContentLength: " + response.getContentLength() + "\n");
+			marshallLogger.debug("Starting\n" + describeUnmarshall(request, response) + "\n");
 		}
 
 		marshallStartTime = System.currentTimeMillis();
@@ -305,8 +314,7 @@
 		marshallTotalTime += duration;
 
 		if (wantLogging && marshallLogger.isDebugEnabled()) {
-			marshallLogger.debug("Finished\n  Request: " + request.getRequestString() + "\n  ContentType: " + response.getMediaType()
-					+ "\n  ContentLength: " + response.getContentLength() + "\n  Duration:  " + duration + "\n");
+			marshallLogger.debug("Finished\n" + describeUnmarshall(request, response) + "\n  Duration:  " + duration + "\n");
 		}
 	}
 
@@ -354,48 +362,71 @@
 	}
 
 	/**
-	 * Writes the header once, then one quoted key=value per line. Later lines start with an indent
-	 * built by WebServiceUtils.createIndent from the header length. The value appended is the
-	 * whole value list the map holds for that key.
+	 * Appends the line naming the HTTP method and request string, including its line break.
+	 */
+	private void logRequestLine(StringBuilder builder, ClientRequest request)
+	{
+		builder.append("  Request:  ").append(request.getHttpMethod()).append(" '").append(request.getRequestString()).append("'\n");
+	}
+
+	/**
+	 * Builds the lines shared by the starting and finished unmarshalling messages. There is no
+	 * line break at the end, so the caller decides what follows.
+	 */
+	private String describeUnmarshall(ClientRequest request, ServerResponse response)
+	{
+		return "  Request: " + request.getRequestString() + "\n  ContentType: " + response.getMediaType()
+				+ "\n  ContentLength: " + response.getContentLength();
+	}
+
+	/**
+	 * Logs one key=value entry per key. The value is the whole value list the map holds for that
+	 * key.
 	 */
 	private void logParams(StringBuilder builder, String header, MultivaluedMap<String, String> params)
 	{
-		if (params != null && params.size() > 0) {
+		if (params != null) {
+			List<String> entries = new ArrayList<String>();
+			for (String key : params.keySet()) {
+				entries.add(key + "=" + params.get(key));
+			}
+			logQuotedEntries(builder, header, entries);
+		}
+	}
+
+	/**
+	 * Logs one entry per cookie; each element is cast to the JAX-RS Cookie type, so a non-Cookie
+	 * element throws ClassCastException.
+	 */
+	private void logCookies(StringBuilder builder, String header, Collection cookies)
+	{
+		if (cookies != null) {
+			List<String> entries = new ArrayList<String>();
+			for (Object element : cookies) {
+				Cookie cookie = (Cookie) element;
+				entries.add(cookie.toString());
+			}
+			logQuotedEntries(builder, header, entries);
+		}
+	}
+
+	/**
+	 * Writes the header once, then one quoted entry per line. Later lines start with an indent
+	 * built by WebServiceUtils.createIndent from the header length. An empty list adds nothing,
+	 * not even the header.
+	 */
+	private void logQuotedEntries(StringBuilder builder, String header, List<String> entries)
+	{
+		if (!entries.isEmpty()) {
 			String indentStr = WebServiceUtils.createIndent(header.length(), ' ');
 
 			boolean first = true;
-			Iterator<String> itr = params.keySet().iterator();
 			builder.append(header);
-			while (itr.hasNext()) {
-				String key = itr.next();
-				Object value = params.get(key);
+			for (String entry : entries) {
 				if (!first) {
 					builder.append(indentStr);
 				}
-				builder.append("'").append(key).append("=").append(value).append("'\n");
-				first = false;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same layout as logParams; each element is cast to the JAX-RS Cookie type, so a
-	 * non-Cookie element throws ClassCastException.
-	 */
-	private void logCookies(StringBuilder builder, String header, Collection cookies)
-	{
-		if (cookies != null && cookies.size() > 0) {
-			String indentStr = WebServiceUtils.createIndent(header.length(), ' ');
-
-			boolean first = true;
-			Iterator itr = cookies.iterator();
-			builder.append(header);
-			while (itr.hasNext()) {
-				Cookie cookie = (Cookie) itr.next();
-				if (!first) {
-					builder.append(indentStr);
-				}
-				builder.append("'").append(cookie.toString()).append("'\n");
+				builder.append("'").append(entry).append("'\n");
 				first = false;
 			}
 		}
